The status endpoint is only half covered. Several cases check what `/credit-transfer` does with an engine reply but never ask `/transaction-status`, even though both endpoints read the same kind of pacs.002:

- a reply carrying only a group status,
- a reply that is missing entirely.

The rejection cases are also uneven. The AC03 case confirms that the later status query keeps the reason, but the AB08 case does not. And no reply that itself carries a rejection reason is tried at all.

A regression in the status path would pass unnoticed. Each reply shape and each rejection should be pinned on both endpoints.

The nested ReportShapes class builds hand-written engine replies and posts through them. Its first case, the one with a TxSts and no reason, already runs both endpoints. It builds an array of two answers, each from its own through() call, and checks tran_ref, type and reason on each. The cases after it do not keep that up.

The group-status case posts only to `/credit-transfer`. Its comment says it must give "the same ACSC and 000", which reads as the same promise as the case above, but it never asks `/transaction-status`.

The failure case does loop over both endpoints for an envelope without a report. The `replying(null)` case that follows tries only `/credit-transfer`, so "No reply from the IPS engine" is never checked for the status query.

Both endpoints receive the same reply from the mocked connection. The first case and the first failure loop show they treat it the same way. So the shape of a reply, not the endpoint, decides the expected answer. A status endpoint that reads the group status differently, or wraps a null reply in another message, fails none of the present cases.

Take the group-status reply, `report("<p:GrpSts>ACSC</p:GrpSts>", "")`. Today the only answer checked is the transfer's, for ACSC and 000. If the status query answered with an empty reason for that reply, or even without the tran_ref 20261217NGBK0001101530, nothing would catch it.

After the change, both answers must carry tran_ref 20261217NGBK0001101530, type ACSC and reason 000. That tran_ref check is the same one the first case makes, and it comes from the OrgnlMsgId in report(). The status field names that same reference, so the status answer should probably echo it as well.

To avoid writing the two-answer array out in every case, I give ReportShapes one small private method. It returns both endpoints' answers for a given engine, each post inside its own through(). The comment about the static mock applying only for one call, and about one engine serving both posts, moves there, since it now describes that method.

The first case then loops over that method's result with unchanged assertions. The group-status case becomes the same loop with its own reply. I keep the failure cases on their explicit loop over path and body pairs. failure() is a different call from post(), and a second small method just for it would not pay off. For the null reply I build the connection once and reuse it across both requests, the same way the first failure loop reuses its engine.

Every present reply shape is an accepted one. The suite never shows that a reason written in the report reaches the answer. It only shows that a missing reason becomes 000. So I add two shapes built through report().

The first is a transaction with TxSts RJCT and a StsRsnInf holding reason code AC03. The second is a group status RJCT with a StsRsnInf holding AB08 and no transaction. Each must give RJCT and its code on both endpoints, along with the report's tran_ref. Both are valid pacs.002.001.07: StsRsnInf follows TxSts inside TxInfAndSts and GrpSts inside OrgnlGrpInfAndSts.

I pick AC03 and AB08 because the Rejections cases already expect those codes from the stand-in engine. The service probably reads the reason from the same element, so these cases pin that it passes the code on rather than overwriting it with 000.

In Rejections, the AC03 case follows its rejected transfer with a status query and expects the same RJCT and AC03, "so the rejection and its reason stay on record". The AB08 offline case stops after the transfer answer.

I add the same follow-up there: `status("ZMBK0005", transfer)` must name the transfer's tran_ref and give RJCT and AB08. This assumes the offline rejection is recorded like the AC03 one. That is probably so, since both come back in the same answer shape with a reference and time that status() can copy, but it is the one expectation here that rests on the service's records. Using status() rather than a fixed body keeps the query naming exactly that transfer, with its own STS reference.

The never-sent case and the two top-level tests already check what they promise, so I leave them alone. No existing check is loosened: the first case keeps all three assertions, and the group-status case gains one.

Nothing outside this class changes. `transfer()` and `status()` keep their signatures and bodies, so the transfer body the validation tests take from `transfer()` is the same as today. The header comment still says Rejections covers refused transfers and that ReportShapes returns hand-written replies. I extend it to say that rejected transfers' status queries must keep the reason and that every reply shape is checked on both endpoints, so it stays true.

@@ -2,9 +2,10 @@
  * Drives the credit-transfer and transaction-status endpoints through EndpointTest.post and checks
  * the status type, reason and code in the JSON answers. transfer() and status() build request
  * bodies, and status() reads a transfer's answer, so a status test posts its transfer first.
- * Rejections covers refused transfers and a reference that was never sent. ReportShapes uses
- * replying() and through() so that every engine connection returns a hand-written pacs.002 reply,
- * or a reply without a report, or no reply at all.
+ * Rejections covers refused transfers, whose later status queries must keep the reason, and a
+ * reference that was never sent. ReportShapes uses replying() and through() so that every engine
+ * connection returns a hand-written pacs.002 reply, or a reply without a report, or no reply at
+ * all, and checks every such reply on both endpoints.
  */
 package com.obtelin.controller;
 
@@ -99,6 +100,13 @@
             JsonNode transfer = post("/credit-transfer", transfer("ZMBK0005", "4405566778", "EGBK0004", "3304455667"));
             assertEquals("RJCT", transfer.at("/orgnl_txn_info/status/type").asText());
             assertEquals("AB08", transfer.at("/orgnl_txn_info/status/reason").asText());
+
+            // As with AC03 above, the later status query must name the same transfer and give back
+            // the same RJCT and AB08.
+            JsonNode status = post("/transaction-status", status("ZMBK0005", transfer));
+            assertEquals(transfer.at("/orgnl_txn_info/tran_ref").asText(), status.at("/orgnl_txn_info/tran_ref").asText());
+            assertEquals("RJCT", status.at("/orgnl_txn_info/status/type").asText());
+            assertEquals("AB08", status.at("/orgnl_txn_info/status/reason").asText());
         }
 
         @Test
@@ -142,17 +150,21 @@
              "orgnl_txn_info": {"tran_ref": "20261217NGBK0001101530", "tran_date_time": "2026-12-17T10:15:30.123Z"}}
             """;
 
+        /**
+         * The answers of the transfer and of the status query, in that order. Each post runs
+         * inside its own through(), so the static mock applies only for that call. The same engine
+         * can serve both posts because it gives every message the same reply.
+         */
+        private JsonNode[] answers(EngineConnection engine) throws Exception {
+            return new JsonNode[] {through(engine, () -> post("/credit-transfer", transfer)),
+                through(engine, () -> post("/transaction-status", status))};
+        }
+
         @Test
         void anAcceptedTransactionWithoutAReasonHasReason000() throws Exception {
             // There is no group status, and the only transaction has a TxSts but no reason; both
             // endpoints must then fill in reason 000.
-            EngineConnection engine = report("", "<p:TxInfAndSts><p:TxSts>ACSC</p:TxSts></p:TxInfAndSts>");
-
-            // Each post runs inside its own through(), so the static mock applies only for that
-            // call. The same engine can serve both posts because it gives every message the same
-            // reply.
-            for (JsonNode answer : new JsonNode[] {through(engine, () -> post("/credit-transfer", transfer)),
-                through(engine, () -> post("/transaction-status", status))}) {
+            for (JsonNode answer : answers(report("", "<p:TxInfAndSts><p:TxSts>ACSC</p:TxSts></p:TxInfAndSts>"))) {
                 assertEquals("20261217NGBK0001101530", answer.at("/orgnl_txn_info/tran_ref").asText());
                 assertEquals("ACSC", answer.at("/orgnl_txn_info/status/type").asText());
                 assertEquals("000", answer.at("/orgnl_txn_info/status/reason").asText());
@@ -161,11 +173,41 @@
 
         @Test
         void aGroupStatusWithoutTransactionsOrReasonHasReason000() throws Exception {
-            // Only a GrpSts, with no transaction and no reason, must give the same ACSC and 000.
-            JsonNode answer = through(report("<p:GrpSts>ACSC</p:GrpSts>", ""), () -> post("/credit-transfer", transfer));
-
-            assertEquals("ACSC", answer.at("/orgnl_txn_info/status/type").asText());
-            assertEquals("000", answer.at("/orgnl_txn_info/status/reason").asText());
+            // Only a GrpSts, with no transaction and no reason, must give the same ACSC and 000 on
+            // both endpoints.
+            for (JsonNode answer : answers(report("<p:GrpSts>ACSC</p:GrpSts>", ""))) {
+                assertEquals("20261217NGBK0001101530", answer.at("/orgnl_txn_info/tran_ref").asText());
+                assertEquals("ACSC", answer.at("/orgnl_txn_info/status/type").asText());
+                assertEquals("000", answer.at("/orgnl_txn_info/status/reason").asText());
+            }
+        }
+
+        @Test
+        void aRejectedTransactionKeepsTheReasonFromTheReport() throws Exception {
+            // The only transaction carries RJCT and its reason in StsRsnInf; both endpoints must
+            // pass that reason on instead of filling in 000.
+            EngineConnection engine = report("", "<p:TxInfAndSts><p:TxSts>RJCT</p:TxSts>"
+                + "<p:StsRsnInf><p:Rsn><p:Cd>AC03</p:Cd></p:Rsn></p:StsRsnInf></p:TxInfAndSts>");
+
+            for (JsonNode answer : answers(engine)) {
+                assertEquals("20261217NGBK0001101530", answer.at("/orgnl_txn_info/tran_ref").asText());
+                assertEquals("RJCT", answer.at("/orgnl_txn_info/status/type").asText());
+                assertEquals("AC03", answer.at("/orgnl_txn_info/status/reason").asText());
+            }
+        }
+
+        @Test
+        void aRejectedGroupWithoutTransactionsKeepsTheReasonFromTheReport() throws Exception {
+            // Only a GrpSts of RJCT with its reason, and no transaction; both endpoints must give
+            // that RJCT and reason.
+            EngineConnection engine = report("<p:GrpSts>RJCT</p:GrpSts>"
+                + "<p:StsRsnInf><p:Rsn><p:Cd>AB08</p:Cd></p:Rsn></p:StsRsnInf>", "");
+
+            for (JsonNode answer : answers(engine)) {
+                assertEquals("20261217NGBK0001101530", answer.at("/orgnl_txn_info/tran_ref").asText());
+                assertEquals("RJCT", answer.at("/orgnl_txn_info/status/type").asText());
+                assertEquals("AB08", answer.at("/orgnl_txn_info/status/reason").asText());
+            }
         }
 
         @Test
@@ -182,10 +224,13 @@
             }
 
             // replying(null) makes sendNewMessage return null, which must give a different
-            // IOException message.
-            Throwable failure = through(replying(null), () -> failure("/credit-transfer", transfer));
-            assertTrue(failure instanceof IOException, failure.toString());
-            assertEquals("No reply from the IPS engine", failure.getMessage());
+            // IOException message, again on both endpoints.
+            EngineConnection silent = replying(null);
+            for (String[] request : new String[][] {{"/credit-transfer", transfer}, {"/transaction-status", status}}) {
+                Throwable failure = through(silent, () -> failure(request[0], request[1]));
+                assertTrue(failure instanceof IOException, failure.toString());
+                assertEquals("No reply from the IPS engine", failure.getMessage());
+            }
         }
     }
 }
